Stating the order of the neighbours around a stereo centre is awkward in the molecule builder. It can only be given one pair at a time, the predecessor by identifier and the successor as an atom, so a caller chops the neighbourhood into overlapping pairs, and a skipped pair is easy to miss although chirality depends on it. Let callers describe a centre's whole ordered neighbourhood once and hand it over in one step. Listing the same ligand identifier twice should be refused; fewer than two ligands should set nothing. Existing builders and pairwise callers must keep working unchanged.

The only way to state a neighbourhood order today is setLigandOrder(A center, int prevId, A nextId). One call says that one ligand follows another around the centre. Its Javadoc says the method matters when the creation order of the bonds does not give the right order, and that the neighbour configuration can decide the chirality of the central atom. So this is the call a stereo centre depends on, and it only ever speaks about two ligands at a time.

The shape of that call makes it harder than it should be. The predecessor is passed as an int identifier and the successor as an atom of type A. A caller that knows four ligands in order has to take the identifier of one and the atom of the next, then move along by one and do it again. Every inner ligand is used twice, once in each form, and nothing in the signature helps keep the two forms in step.

Take a centre 0 whose ligands have identifiers 1, 2, 3, 4 and atoms 11, 12, 13, 14. Under the present interface the caller writes setLigandOrder(0, 1, 12), setLigandOrder(0, 2, 13) and setLigandOrder(0, 3, 14). If the middle call is forgotten, the remaining two are still valid calls, and nothing in the contract says the gap is noticed. The order is simply incomplete, and the caller finds out, if at all, from the stereo configuration of the result.

There is a second trap when atoms are plain integers, which is the case for DefaultMoleculeBuilder, since it implements the interface with Integer for both type parameters. There the identifier and the atom both accept an int literal, so passing an identifier where the atom belongs compiles without complaint. With pairs, the two numbers in one call also belong to two different ligands, which makes such a mix-up hard to spot when reading the code.

What I want is for the caller to list each ligand once, with its identifier and its atom side by side, and have the pairs derived from that list. I add a small value class, LigandSequence, nested in the interface, and an overload of setLigandOrder that takes a centre and such a sequence. The nesting keeps it next to the method it serves, and a nested class in an interface is public and static without further words.

The overload is a default method that walks the sequence from index 1 and calls the pairwise setLigandOrder with the identifier at i - 1 and the atom at i. For the example above, appending (1, 11), (2, 12), (3, 13), (4, 14) and passing the sequence for centre 0 gives exactly the three calls (0, 1, 12), (0, 2, 13), (0, 3, 14), in that order. No middle pair can be dropped, because the caller never writes pairs.

Making it abstract would be the wrong choice. DefaultMoleculeBuilder implements this interface and AbbreviationBuilder extends it, so a new abstract method would break every implementation until each one grew the same loop. As a default it rests on an operation they all already have. It does need a language level of Java 8, which I take as probable for this project but which still has to be checked in the build settings.

I also considered two parallel arguments, a list of identifiers and a list of atoms. That keeps the caller responsible for matching positions, which is the very thing that goes wrong today, and it adds the case of lists with different lengths. Appending identifier and atom together rules that out by construction. It does not remove the Integer mix-up entirely, but both numbers in one append call now describe the same ligand, so a swap is much easier to see.

The first ligand needs a decision. A sequence could be read as a ring, with the last ligand followed by the first, or as a chain. The pairwise method only speaks of a predecessor and a successor, and I have no ground for assuming that an implementation accepts a closed ring. So I keep to a chain, and the Javadoc says plainly that the first ligand is not made the successor of the last. Anyone who does want the closing pair can still state it with the pairwise method.

A repeated identifier is a different matter. If identifier 1 were appended again after 2, the derived pairs would say that a ligand comes both before and after another, which is no order at all. append therefore throws an IllegalArgumentException that names the identifier. Checking there, and not while the pairs are being stated, means a bad list fails at the line that builds it and never leaves a builder with half an order applied.

I do not check atoms for repetition. The identifier is what names a neighbour in setLigandOrder, and the type parameter A gives no promise about how equality behaves for atoms of other builders. Refusing equal atoms could reject something an implementation treats as distinct. Identifiers are ints, so comparing them has one meaning only, and that is the check I am willing to put in a shared contract.

Short sequences fall out of the loop. With no ligands or just one, the loop body never runs and the builder is not touched. I think that is right and not an error: one ligand has no predecessor to name, and code that collects neighbours in a loop should not need a special case for a terminal atom. The Javadoc states it, so an implementation that overrides the method knows it has to behave the same way.

The surrounding documentation has to point to this, or people will keep writing pairs. The interface description gets a paragraph on centres whose order matters, and the pairwise method says that it states a single pair and refers to the new form. The createBondBuilder variant for a neighbour that does not exist yet is also worth a remark, because bonds made that way need not arrive in ligand order, and that is when an explicit order is wanted.

A test should use a recording builder and pin down the exact pairwise calls for the four-ligand example, including their order and the absence of a closing pair. It should also check that empty and single-ligand sequences produce no calls, and that a second append of identifier 1 throws while the sequence keeps its earlier size. A further case worth having is one real stereo centre built with DefaultMoleculeBuilder both ways, comparing the two results.

@@ -5,6 +5,9 @@
 import beldetia.struc.BondType;
 import beldetia.struc.SgroupType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>EXPERIMENTAL API:</b> This interface is intended for use by creators of new molecule builders.
  *
@@ -15,6 +18,11 @@
  * Instances of the implementations of this interface are used to build
  * {@link MoleculeForBuilder} objects. The implementations of this interface
  * are not thread safe.
+ *
+ * <p> If the order of the atoms around a center matters, for example because it
+ * determines chirality, and the bonds are not created in that order, then the
+ * neighbourhood can be described by a {@link LigandSequence} and passed to
+ * {@link #setLigandOrder(Object, LigandSequence)}.
  *
  *
  *
@@ -57,7 +65,9 @@
      * Creates a new {@link BondBuilder} that can be used to add a default
      * bond to the end atoms.
      * This variant is intended to be used when one of the attached atoms does
-     * not exist yet.
+     * not exist yet. Bonds created this way do not necessarily follow the
+     * intended order of the ligands of {@code root}. If that order matters, it
+     * should be set by {@link #setLigandOrder(Object, LigandSequence)}.
      *
      * @param root One end atom of the bond.
      * @param neighbourId This parameter is used to identify the other attached
@@ -124,6 +134,10 @@
      *  the creation order of the bonds. This matters if the neighbouring atom
      * configuration determines the chirality of the central atom.
      *
+     * <p> A call of this method defines the order of a single pair of ligands.
+     * Use {@link #setLigandOrder(Object, LigandSequence)} to define the order
+     * of a whole neighbourhood.
+     *
      * @param center the atom whose neighbourhood order is defined
      * by {@code prevId} and {@code nextId}.
      * @param prevId identifies the neighbouring atom that is the predecessor of
@@ -135,6 +149,25 @@
     void setLigandOrder(A center, int prevId, A nextId);
 
     /**
+     * Sets the ordering of all the listed ligand atoms of a given atom in one
+     * step. The effect is the same as calling
+     * {@link #setLigandOrder(Object, int, Object)} for every adjacent pair of
+     * the sequence, from the first to the last. The first ligand is not made
+     * the successor of the last one.
+     *
+     * <p> A sequence of fewer than two ligands defines no ordering, so it
+     * leaves the builder unchanged.
+     *
+     * @param center the atom whose neighbourhood order is defined.
+     * @param ligands the ligands of {@code center} in the intended order.
+     */
+    default void setLigandOrder(A center, LigandSequence<A> ligands) {
+        for (int i = 1; i < ligands.size(); i++) {
+            setLigandOrder(center, ligands.getId(i - 1), ligands.getAtom(i));
+        }
+    }
+
+    /**
      * Adds an R-group attachment point.
      *
      * @param atom           the atom that will be attached to the attachment point.
@@ -150,4 +183,60 @@
      * @param bit The new value of the flag.
      */
     void setEnhancedStereo(boolean bit);
+
+    /**
+     * The ligands of an atom, listed in the order in which they surround it.
+     * Each ligand is given once, by its identifier and its atom together.
+     *
+     * @param <A> The atom class for the molecule under construction.
+     */
+    final class LigandSequence<A> {
+
+        private final List<Integer> ids = new ArrayList<Integer>();
+        private final List<A> atoms = new ArrayList<A>();
+
+        /**
+         * Adds a ligand to the end of the sequence.
+         *
+         * @param id identifies the ligand among the neighbours of the center,
+         *           like the {@code prevId} parameter of
+         *           {@link MoleculeBuilder#setLigandOrder(Object, int, Object)}.
+         * @param atom the ligand atom.
+         * @return This sequence.
+         * @throws IllegalArgumentException if the sequence already contains a
+         * ligand with the given identifier.
+         */
+        public LigandSequence<A> append(int id, A atom) {
+            if (ids.contains(id)) {
+                throw new IllegalArgumentException(
+                        "Ligand " + id + " is already in the sequence.");
+            }
+            ids.add(id);
+            atoms.add(atom);
+            return this;
+        }
+
+        /**
+         * @return The number of ligands in the sequence.
+         */
+        public int size() {
+            return ids.size();
+        }
+
+        /**
+         * @param index The zero-based position of the ligand.
+         * @return The identifier of the ligand at the given position.
+         */
+        public int getId(int index) {
+            return ids.get(index);
+        }
+
+        /**
+         * @param index The zero-based position of the ligand.
+         * @return The atom of the ligand at the given position.
+         */
+        public A getAtom(int index) {
+            return atoms.get(index);
+        }
+    }
 }
